A menu item carries its stock state, its visibility and the number of portions one cart may hold, but it only stores these values. Each screen or cart that wants to know whether a dish can still be added has to compare raw strings and do the limit arithmetic itself, so the answers can drift apart.

Let the item say whether more portions of it can be added given what the cart already holds, how many are left, and what stands in the way if none can. Existing fields, server keys and copies must behave as they do today.

ZMenuItem holds three facts that together decide whether a dish can go into a cart: itemState, maxQuantity and isVisible. Today they are plain nullable properties filled from the server. The two stock states exist only as text in a comment above itemState, and the meaning of a null maxQuantity is likewise only written in a comment. The only function next to them is getIsVisible(), which hands back the raw value.

So the rule has to be rebuilt wherever it is needed. The program adds dishes from several places: the menu view model either raises an existing line by one or adds a one-portion copy, and the menu repository adds a copy with any quantity. Any check made there has to spell "out_of_stock" by hand, decide what a null state means and subtract the cart's count from the limit. A mistyped state string would compile and quietly let a sold-out dish through.

I want the rule beside the data it reads. The central piece is portionsLeft(inCart), which returns 0 for a hidden or sold-out dish, null when there is no limit, and otherwise the limit minus inCart, never below 0. Keeping null for "no limit" follows what maxQuantity already says, and it avoids a fake large number that a screen could end up printing. On top of it, orderBlock(inCart, portions) returns the reason for a refusal as an enum, or null if the portions fit. A bare Boolean would not be enough there, because a screen probably words a sold-out dish differently from a reached limit.

The quantity field needs its own small entry point. A customised copy stands for quantity portions, so fitsCart(inCart) asks about exactly that many. The menu's own item has quantity 0, and asking about zero portions would say yes even when the limit is used up, so I treat it as a request for one portion.

Take a visible, in-stock dish with maxQuantity 3 and a cart that holds 2 portions. At present the item can only return 3, and the caller has to work out the rest. With the new members, portionsLeft(2) gives 1, orderBlock(2) gives null, and orderBlock(2, 2) gives LIMIT_REACHED. If the server lowers the limit while the cart already holds 5, a plain subtraction gives -2, whereas portionsLeft(5) gives 0. With itemState "out_of_stock" and no limit, portionsLeft(0) is 0 and orderBlock(0) is OUT_OF_STOCK.

Missing data must not block a dish. Only an explicit false in isVisible hides it, and only the exact out-of-stock state stops it, so a null or unfamiliar itemState counts as in stock. When several reasons apply, the order is fixed: hidden, then out of stock, then the limit. The limit concerns the dish and not one customisation, so inCart has to be the sum over all lines of that dish. The item cannot know that sum, which is why it is a parameter and why the comments state it. I leave disableInteractionBehaviour out of the rule, because its name does not establish that it forbids ordering.

I considered clamping quantity inside the copy constructor, but that would silently change what existing callers get, and the constructor does not know the cart's contents. The new members therefore only answer questions and refuse nothing by themselves. None of them adds an instance field, so the JSON mapping and the serialized fields stay as they are. The class is Serializable, and unless a serialVersionUID is pinned, new members change the default one. That matters only for objects written by an older build, not for an item passed in fragment arguments within the same build.

Tests should pin the boundary, where portions equal to the remainder pass and one more fails, along with a null limit, a limit of 0, and a cart already above the limit. They should also cover null and unknown states, the precedence of the three reasons, and fitsCart on both a copy with several portions and the menu's own item with quantity 0. The existing adding code can move over to these answers separately.

@@ -8,7 +8,8 @@
 
 /**
  * A dish of the menu as the server sends it: its price, state, media, and the option groups it is
- * customised with. A cart line made from it is an [OrderItem].
+ * customised with. A cart line made from it is an [OrderItem]. Whether a cart may take more of the
+ * dish is answered by [portionsLeft], [orderBlock] and [fitsCart].
  */
 open class ZMenuItem() : Serializable, Cloneable {
 
@@ -18,7 +19,7 @@
     @SerializedName("price") @Expose var price: Double = 0.0
     @SerializedName("currency") @Expose var currency: String? = null
     @SerializedName("is_currency_suffix") @Expose var isCurrencySuffix: Boolean = false
-    /** "in_stock" or "out_of_stock". */
+    /** [STATE_IN_STOCK] or [STATE_OUT_OF_STOCK]; anything else, null included, counts as in stock. */
     @SerializedName("item_state") @Expose var itemState: String? = null
     @SerializedName("media") @Expose var media: List<MenuMediaData>? = null
     @SerializedName("groups") @Expose var groups: ArrayList<ZMenuGroup>? = null
@@ -32,6 +33,12 @@
 
     /** How many of this dish the customised copy stands for; 0 on the menu's own item. */
     @Transient var quantity: Int = 0
+
+    /**
+     * Whether the [quantity] portions of this copy can join the [inCart] portions of the dish already
+     * in the cart. The menu's own item, whose quantity is 0, is asked about as one portion.
+     */
+    fun fitsCart(inCart: Int): Boolean = orderBlock(inCart, quantity.coerceAtLeast(1)) == null
 
     /** Set on a copy that carries the customisation of an earlier order line. */
     @Transient var isCustomisationCopied: Boolean = false
@@ -63,11 +70,42 @@
 
     public override fun clone(): Any = ZMenuItem(this, quantity, isCustomisationCopied)
 
-    /** How many of the dish one cart may hold; null means no limit. */
+    /** How many of the dish one cart may hold, over all its lines; null means no limit. */
     @SerializedName("max_quantity") @Expose var maxQuantity: Int? = null
 
-    /** Whether the item is shown to the user. */
+    /** Whether the item is shown to the user; only an explicit false hides it. */
     @SerializedName("is_visible") @Expose var isVisible: Boolean? = null
 
     fun getIsVisible(): Boolean? = isVisible
+
+    val isOutOfStock: Boolean
+        get() = itemState == STATE_OUT_OF_STOCK
+
+    /**
+     * How many more portions a cart may take when it already holds [inCart] of this dish, summed over
+     * all its lines. Null means no limit; a hidden or sold-out dish gives 0.
+     */
+    fun portionsLeft(inCart: Int): Int? {
+        if (isVisible == false || isOutOfStock) return 0
+        return maxQuantity?.let { max -> (max - inCart).coerceAtLeast(0) }
+    }
+
+    /** Why [portions] more cannot join the [inCart] portions already in the cart; null when they can. */
+    fun orderBlock(inCart: Int, portions: Int = 1): OrderBlock? {
+        val left = portionsLeft(inCart)
+        return when {
+            isVisible == false -> OrderBlock.HIDDEN
+            isOutOfStock -> OrderBlock.OUT_OF_STOCK
+            left != null && portions > left -> OrderBlock.LIMIT_REACHED
+            else -> null
+        }
+    }
+
+    /** What keeps a dish out of the cart; when several apply, the first in this order is given. */
+    enum class OrderBlock { HIDDEN, OUT_OF_STOCK, LIMIT_REACHED }
+
+    companion object {
+        const val STATE_IN_STOCK = "in_stock"
+        const val STATE_OUT_OF_STOCK = "out_of_stock"
+    }
 }
